While the time manager is stopped, any period that elapses is simply lost, so after a restart screens can show stale data for almost another full period. Starting it again should promptly notify the handlers of each period that elapsed meanwhile, once per period, however many ticks were skipped.

Today startTimeManager only sets enabled to true, and a tick that fires while the flag is false does nothing and leaves no trace. The timer keeps its own rhythm regardless of the flag, so after a restart a handler waits for whatever remains until the next tick. The match detail, events and comments fragments all create these handlers, probably to refresh their content, so a long period means a long stretch of old data.

Take a period of 300000 ms registered at second 0, with a stop at second 290 and a start at second 310. The tick at second 300 finds enabled false and is dropped, so under the present lines the next message comes around second 600. With the change that tick sets missed, the start at second 310 delivers right away, and the regular tick at 600 still follows. If the stop lasts until second 1000, three ticks are skipped but only one message goes out, because missed is a boolean; a refresh has no use for a backlog.

Sending to every handler on each start would be simpler, but a brief stop and start in which nothing elapsed would then cause needless refreshes. Cancelling and rescheduling the tasks would shift their rhythm. Remembering the miss on the task and calling its own run reuses the normal delivery. The check of enabled has to move inside the monitor, and start and stop have to take the same lock; otherwise a tick could read false, lose the race with a start, and record a miss nobody collects. The header comment saying both methods only flip a flag also needs correcting.

A regular tick can follow a catch-up closely if the start comes just before it, which I accept. A handler that joins a period after its missed tick also gets the catch-up message. Tests should pin down one message after several skipped ticks, none when no period elapsed, and none from a second start in a row.

@@ -2,8 +2,9 @@
  * Drives periodic callbacks from one shared java.util.Timer thread. registerEvent stores each
  * handler weakly under its period and id, and schedules one CustomTimerTask per distinct period.
  * Each tick sends every live handler for that period a message whose obj is the period, handled
- * through handleMessage on the Handler's own thread. startTimeManager and stopTimeManager only
- * flip a flag that ticks check, so tasks keep firing while disabled but deliver nothing.
+ * through handleMessage on the Handler's own thread. stopTimeManager only flips a flag that ticks
+ * check, so tasks keep firing while disabled but deliver nothing; startTimeManager then makes up
+ * one tick for each period that elapsed meanwhile.
  */
 package com.gi.lfp.manager;
 
@@ -42,12 +43,18 @@
         registerTimerTasks = new HashMap<Long, CustomTimerTask>();
     }
 
-    public void startTimeManager() {
+    public synchronized void startTimeManager() {
         LogUtility.d(TAG, "Activando Time Manager");
         enabled = true;
+        // However many ticks a period skipped while disabled, it is delivered only once here.
+        for (CustomTimerTask timerTask : registerTimerTasks.values()) {
+            if (timerTask.missed) {
+                timerTask.run();
+            }
+        }
     }
 
-    public void stopTimeManager() {
+    public synchronized void stopTimeManager() {
         LogUtility.d(TAG, "Desactivando Time Manager");
         enabled = false;
     }
@@ -118,6 +125,8 @@
     private class CustomTimerTask extends TimerTask {
 
         private long period;
+        /** True if the latest tick fired while the manager was disabled. */
+        private boolean missed;
 
         public CustomTimerTask(long period) {
             this.period = period;
@@ -126,10 +135,11 @@
         @Override
         public void run() {
 
-            if (enabled) {
-                // Holds the manager's monitor during the loop, the same lock registerEvent and
-                // unregisterEvent take, so the maps cannot change mid-iteration.
-                synchronized (TimeManager.this) {
+            // Holds the manager's monitor for the flag check and the loop, the same lock taken to
+            // start, stop, register and unregister, so neither flag nor maps change midway.
+            synchronized (TimeManager.this) {
+                missed = !enabled;
+                if (!missed) {
                 HashMap<Integer, WeakReference<OnTimeElapsedHandler>> mapEvent = registerEvents
                         .get(period);
 
